Polygons can only be built as one continuous part. The points carry a flag marking where a new part starts, but the polygon only sets it on the very first point added. A caller that needs a second ring, such as a hole or a separate outer boundary from an imported placemark, has to set the flag on the point by hand before adding it. Polygons should offer a direct way to add a point that starts a new part, and to append a whole ring of points as its own part. Existing single-point additions must keep working exactly as they do now.

Today `addPolypoint` checks the argument for null and adds it to `polypoints`. If the list is empty at that moment, it first calls `setNewPart(true)` on the point. Every later point goes in with whatever flag it already has. So the polygon itself only knows how to mark one part boundary, the first one. The new-part flag exists on `PolygonPoint` precisely so a polygon can hold several parts. Rendering code probably starts a fresh sub-path wherever it sees the flag. Yet nothing on the polygon lets a caller say "this point begins a new part".

The importer builds polygons point by point through the single-argument `addPolypoint`, so that path must stay unchanged in behaviour and signature. I keep the one-argument method as it is from the outside and have it delegate to a new two-argument overload with `false`. The overload flags the point when the caller asks for a new part, or when the list is empty. When the caller passes `false` on a non-empty list, the point keeps its own flag, which is exactly today's rule. The null check keeps the parameter name "polygonpoint", so the exception message a caller could see for a null point does not change.

For whole rings, I add a method that takes a list of points and appends them as one part. Here I do set every flag: the first point true, every other point false. A ring is a single part by definition, so a stray true flag on a middle point would split it wrongly. This differs from the point-by-point overload, where leaving flags alone is the established behaviour. A caller passing a list has no other chance to correct the flags, while a caller adding single points does.

I considered a stateful alternative, a "begin new part" call that arms a pending flag for the next `addPolypoint`. I reject it because it adds hidden state. That state would either have to enter `equals` and `hashCode` or be silently left out of them, and it is easy to forget to disarm. Passing the intent with the point itself, or with the whole ring, keeps the polygon's state exactly the eleven fields it already has.

There are several edge cases in the ring method. A null list is rejected with the same `Intrinsics.checkNotNullParameter` style the file uses elsewhere. An empty list adds nothing and flags nothing, so no empty part is created. I copy the argument into a new `ArrayList` before touching it. That protects against the caller passing `getPolypoints()` itself, which would otherwise make the list being read the same list being appended to; the flags of the existing points are still reset either way. The copy also lets me reject null elements with `Objects.requireNonNull` before any flag is changed, so a bad list leaves both the polygon and the points untouched.

Here is an example with the current lines. Start from an empty polygon and add point a, then point b whose flag is false. The result is a flagged and b not flagged, and there is no call on the polygon that makes b start a part. With the new lines, `addPolypoint(b, true)` leaves the list as a, b with both flagged. Now append the ring c, d, e, where d arrived with its flag true. The list becomes a, b, c, d, e: c is flagged, d is cleared to false, and e is false. The size goes from 2 to 5.

The header comment at the top of the class describes `addPolypoint` as flagging only the first point added to an empty list. That becomes incomplete, so I extend it to mention the explicit new-part option and ring appending. The comment inside the old `addPolypoint` moves to the overload, rewritten to state the combined rule. Nothing in `equals`, `hashCode`, `toString` or the constructors needs to change, because no new field is introduced.

A test should pin down four things. The one-argument call on an empty list still flags, and on a non-empty list still leaves the flag alone. The two-argument call with true flags the point on a non-empty list. Appending a ring resets the middle flags and marks only its first point. Appending an empty list, a list containing null, or the polygon's own point list behaves as described above, with the null case leaving every existing flag intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one polygon's metadata, outline and fill colors, line width and ordered points.
- * addPolypoint flags the first point added to an empty list as starting a new part. equals and
+ * addPolypoint flags the first point added to an empty list as starting a new part, and can also
+ * be asked to flag any later point; addPart appends a whole ring of points as one new part. equals and
  * hashCode cover the same eleven fields, points included. The mask constructor swaps chosen
  * parameters for defaults before delegating to the full constructor.
  */
@@ -44,10 +45,14 @@
    }
 
    public final void addPolypoint(PolygonPoint polygonpoint) {
+      this.addPolypoint(polygonpoint, false);
+   }
+
+   public final void addPolypoint(PolygonPoint polygonpoint, boolean startsNewPart) {
       Intrinsics.checkNotNullParameter(polygonpoint, "polygonpoint");
-      // Only an empty list triggers this, so the flag goes on the first point. A point added later
-      // is stored with whatever flag it already carries.
-      if (this.polypoints.size() == 0) {
+      // The first point of an empty list always starts a part. A later point is flagged only when
+      // startsNewPart asks for it; otherwise it is stored with whatever flag it already carries.
+      if (startsNewPart || this.polypoints.size() == 0) {
          polygonpoint.setNewPart(true);
       }
 
@@ -72,6 +77,26 @@
 
    public final List<PolygonPoint> getPolypoints() {
       return this.polypoints;
+   }
+
+   /**
+    * Appends the given points as one new part. The first point is flagged as starting the part and
+    * every other point as continuing it, whatever flags they carried before. An empty list adds
+    * nothing. A list holding a null point is rejected before any point or flag is touched.
+    */
+   public final void addPart(List<PolygonPoint> part) {
+      Intrinsics.checkNotNullParameter(part, "part");
+      // Copied first so that passing getPolypoints() itself does not alter the list being read.
+      List<PolygonPoint> points = new ArrayList<>(part);
+      for (PolygonPoint point : points) {
+         Objects.requireNonNull(point, "part contains a null point");
+      }
+
+      for (int i = 0; i < points.size(); i++) {
+         points.get(i).setNewPart(i == 0);
+      }
+
+      this.polypoints.addAll(points);
    }
 
    @Override
